When a car has more problems than the paged list may show, the adapter drops the surplus silently. The driver sees ten pages and has no hint that fifteen more problems exist, and the screen that owns the adapter cannot find out either.

Let the owning screen learn how many problems have a page and how many there are in total, both at once when it asks and again whenever either number changes, whether through new problems, a new item cap or a reset. The no-data page must not count as a problem. Which pages appear stays as it is.

The page count starts from the number of entries, is raised to at least 1 so that there is always something to show, and is then limited with Math.min(entriesCount, maxItems). That last step is where information is lost. The limit is right in itself, since the list reports its own cap and the adapter has to respect it. But once the minimum is taken, nothing records that entries were left out.

Take 25 entries with the initial maxItems of 10. The page count is max(25, 1) = 25, then min(25, 10) = 10. The list gets ten pages, and the same number would come out for a car with exactly ten problems. An owner who asks for the item count cannot tell the two cars apart. The smallest case is just as ambiguous: one real problem gives 1, and a null or empty list also gives 1, because of the no-data page.

I considered letting the driver step through the surplus in groups of ten. That would make every problem reachable, but it would also work around a cap that the list imposes on purpose, probably to limit how much a driver browses. Respecting the cap and being honest about what it hides seems the better fit. The screen can then put up something like "10 of 25" in whatever way suits it, and the adapter stays free of texts and layout.

A plain getter for the two numbers would be smaller, but the owner would not know when to call it. The screen pushes problems in through setProblems and calls reset itself, so it could read the numbers after those. The cap is different: it arrives through setMaxItems, which belongs to the PagedListView.ItemCap side of the adapter and is called by the list. A getter would go stale there without the screen noticing. So I want a listener, ProblemCountListener, with one method that carries the shown count and the total.

The counts need their own calculation instead of reusing the page count. The total is the size of entries, or 0 when entries is null, and the shown count is min(total, maxItems). With 25 entries and a cap of 10 the listener gets 10 and 25. With an empty list it gets 0 and 0 while the list still has its single no-data page, which is correct, because that page stands for the absence of problems. With 3 entries it gets 3 and 3, which tells the owner that nothing is hidden.

Both counts can change in three places: setProblems replaces entries, setMaxItems replaces the cap, and reset empties the list. Each of them ends with a call to updateProblemCounts. The other setters only touch vehicle data and cannot move either number, so they stay out of it. If the cap goes from 10 to 6 with 25 entries held, the listener gets 6 and 25. If it goes from 10 to 8 with 3 entries, both numbers stay at 3 and there is nothing to say.

That last case is why I keep the previous counts in shownProblems and totalProblems and only report a difference. Problem data for a car probably arrives again and again with the same content, and the owner should not have to redraw an indicator each time. Both fields begin at 0, which matches an adapter that has received no problems yet. A listener that is set late would miss earlier reports, so setProblemCountListener calls it straight away with the present counts. Passing null simply stops the reports.

Order matters a little. In setProblems and reset the report comes after the data-set notification, so by the time the listener runs, the entries are in place and RecyclerView has been told about them. In setMaxItems I add no notification to RecyclerView, because there is none today and the list that hands over the cap presumably refreshes itself. It may well do so in the middle of its own update, so the interface comment warns against changing the adapter from inside the callback.

Existing callers notice nothing. The screen builds the adapter with a context, feeds it through the setters and calls reset, and all of those keep their signatures and their effect on the pages. Without a listener the only extra work is two integers being compared and stored. The page count calculation itself is untouched. I also extend the class comment, since it describes the cap and is the natural place to say that the surplus is now reported.

A test should register a recording listener on a new adapter and expect 0 and 0 at once. It should then supply 25 problems and expect 10 and 25, supply an equally long list and expect silence, lower the cap to 6 and expect 6 and 25, and call reset and expect 0 and 0 while the item count is 1. One more case should set the listener after the problems have arrived and expect the current numbers immediately, and a final one should set null and check that later changes stay quiet.

@@ -5,6 +5,8 @@
  * new value and then call notifyDataChanged. That call pushes the vehicle data into the problem
  * views that are currently bound, then asks RecyclerView to rebind. The page count always stays
  * between 1 and maxItems, and when there are no problems a single page with a null entry is shown.
+ * Problems beyond maxItems get no page; a ProblemCountListener learns how many problems are shown
+ * and how many there are in total.
  */
 package cz.quatano.android.oneapp.mycar.screen.auto.adapter;
 
@@ -53,6 +55,16 @@
      * The list uses 10 pages until the PagedListView reports its own cap through setMaxItems.
      */
     private int maxItems = 10;
+    /**
+     * Receives the problem counts whenever they change, null if nobody is interested.
+     */
+    @Nullable
+    private ProblemCountListener problemCountListener;
+    /**
+     * Counts last worked out by updateProblemCounts. Both are 0 until the first problems arrive.
+     */
+    private int shownProblems;
+    private int totalProblems;
 
     public CarProblemPageAdapter(Context context) {
         this.context = context;
@@ -94,6 +106,36 @@
     }
 
     /**
+     * Sets the listener that learns how many problems have a page and how many there are in total.
+     * It is called right away with the present counts and then after every change.
+     *
+     * @param listener listener or <b>null</b> to stop the reports
+     */
+    public void setProblemCountListener(@Nullable ProblemCountListener listener) {
+        problemCountListener = listener;
+        if (listener != null) {
+            listener.onProblemCountChanged(shownProblems, totalProblems);
+        }
+    }
+
+    /**
+     * Works out the counts again and reports them if either one has changed. The no-data page
+     * stands for no problem, so it is not counted as shown.
+     */
+    private void updateProblemCounts() {
+        int total = (entries != null) ? entries.size() : 0;
+        int shown = Math.min(total, maxItems);
+        if ((shown == shownProblems) && (total == totalProblems)) {
+            return;
+        }
+        shownProblems = shown;
+        totalProblems = total;
+        if (problemCountListener != null) {
+            problemCountListener.onProblemCountChanged(shown, total);
+        }
+    }
+
+    /**
      * Retrieve {@link CarVehicleState.Entry} for given position
      *
      * @param position position
@@ -112,6 +154,7 @@
     @Override
     public void setMaxItems(int maxItems) {
         this.maxItems = maxItems;
+        updateProblemCounts();
     }
 
     private void notifyDataChanged() {
@@ -134,6 +177,7 @@
         // which getItemCount and getEntry both treat as no data.
         entries = CarProblemsUtil.getCarProblems(vehicleState);
         notifyDataChanged();
+        updateProblemCounts();
     }
 
     @Override
@@ -175,6 +219,21 @@
             entries.clear();
         }
         notifyDataSetChanged();
+        updateProblemCounts();
+    }
+
+    /**
+     * Learns how many of the current problems the list shows.
+     */
+    public interface ProblemCountListener {
+        /**
+         * Called when either count changes. The list may be in the middle of taking over a new item
+         * cap, so the adapter must not be changed from here.
+         *
+         * @param shown number of problems that have a page, limited by the item cap
+         * @param total number of all current problems
+         */
+        void onProblemCountChanged(int shown, int total);
     }
 
     public static class VehicleProblemViewHolder extends RecyclerView.ViewHolder {
